The upload request counts every byte of every chunk it writes, even when a chunk repeats or overlaps one already written in the same request. If a client resends a chunk, for example after a timeout, the counter can reach the file size while parts of the file were never sent. The request then stops reading early and fails the checksum with no hint why, and the progress it reports is overstated. Each byte of the file should count once. When the checksum fails, the error should say which parts of the file did not arrive in this request.

Today `write` checks that a chunk fits inside the file, optionally verifies its SHA-1 and writes it at the offset. It then sets `position` and does `received += data.length`. After that it sends `BFS.TAG_PROGRESS` with `received`. The end of reception is decided by comparing `received` with `fileSize`, both at the end of `processInputChunk` and in `execute` right after `open()`. So `received` is really the total length of all chunk data written in this request. It is not the amount of the file actually covered.

The class comment says chunks may come in any order and not all of them, which is there for resuming. Nothing forbids a chunk from coming twice or from overlapping another. A client that retries an unacknowledged chunk, or that cuts chunks by `BFS.TAG_CHUNK` numbers while also sending explicit offsets, can produce exactly that. Take `fileSize` 100 with a 60-byte chunk at offset 0 sent twice. After the first copy `received` is 60. After the second it is 120, so `endInputChunk()` fires. Bytes 60–99 were never written, and the file is cut to length and hashed. The checksum cannot match. The client gets "Контрольная сумма загруженного файла не совпадает с переданной" with only the temp path as detail, and has no way to tell that its own duplicate ended the upload.

The cause is that the counter has no memory of where the bytes went. The fix is to remember which ranges of the file this request has written and to count only bytes that fall outside them. I keep a `TreeMap<Long, Long>` of received ranges: the key is the start, the value the exclusive end. The ranges are kept disjoint and merged when adjacent, so the map stays small. With in-order or sequential chunks it holds a single entry.

A new private method adds a range and returns how many of its bytes are new. It takes `floorEntry(start)`. If that entry ends at or beyond `start`, the ranges touch or overlap. If it already covers the whole new range, nothing is new. Otherwise its overlap is subtracted and it is absorbed by moving `start` back to its key. Then it walks `ceilingEntry(start)` while the next entry begins at or before `end`. It subtracts each overlap, computed as `min(next end, end) - next start`, extends `end` if the neighbour reaches further, and removes the neighbour. Finally it puts the merged range. Because the ranges are disjoint and never adjacent, every entry found by the walk starts after the original `start`, so the overlap formula holds. In `write`, `received += data.length` becomes `received += addRange(offset, position)`, which is an exact count of distinct bytes.

I considered a `BitSet` of chunk numbers instead. But chunk numbers exist only when `BFS.TAG_CHUNK_SIZE` is given. Offsets may come as raw `BFS.TAG_CHUNK_OFFSET` values or be implied by `position`, and chunks need not align with any size. Ranges in bytes handle all three forms uniformly. A plain boolean per byte is out of the question for large files. Rejecting duplicate or overlapping chunks as errors would also be wrong: a retry is a legitimate thing for a client to do, and rewriting the same bytes is harmless.

With the change, the duplicated example goes differently. The first copy of bytes 0–59 adds 60, and the second adds 0, so `received` stays 60 and the request keeps reading. A following chunk at offset 60 of 40 bytes adds 40, `received` reaches 100, and reception ends with the file complete. Overlapping chunks 0–59 and 40–99 used to give 120. Now they give 60 plus 40, which is 100. That is the same stopping point, but now for the right reason.

Progress also changes meaning slightly, and that is intended. `BFS.TAG_PROGRESS` still reports "received bytes", but duplicates no longer inflate it, so it can no longer exceed `fileSize`. The tag and its type are untouched. A progress message is still sent after every chunk, even one that adds nothing, because the class comment promises one per chunk and a client may be waiting for it as an acknowledgement.

The resume case needs care. When the client sends only the chunks missing from an earlier attempt, `received` will stay below `fileSize`, and reception ends at the end of input as before. The parts received earlier are already in the temp file, and the final digest check decides. So the ranges must not be treated as "the file is incomplete, fail". They describe only what arrived in this request. I also do not try to seed them from the length of the existing temp file. That length says nothing about holes left by out-of-order chunks.

The ranges do, however, make the checksum error much more useful. When the digest does not match and `received < fileSize`, the detail gains the list of ranges not received in this request, as "start-end" with exclusive ends. It is appended after `tempPath`, which stays first. For a resumed upload this tells the client what it did not send. For a broken client it shows the hole directly. The list is built by walking the map and emitting the gaps between entries plus the tail up to `fileSize`. It is capped at ten entries, followed by the total count, so a badly fragmented upload does not produce an enormous error. When everything was received in this request, the detail stays exactly `tempPath`, as it is today. The message text itself does not change.

Edge cases: a zero-length chunk gives `start == end`, and the method returns 0 without touching the map. A zero-size file still ends immediately after `open()`, because `received` is 0 and `fileSize` is 0. Chunks past the end of the file are still rejected before anything is recorded, so the ranges never extend beyond `fileSize`. A chunk whose SHA-1 fails also throws before recording. The `fileSize` check in `write` stays as it is.

The class comment has to be updated, since it says reception ends when the received byte count is at least the file size and that progress is "принято байт". It will now say that repeated and overlapping chunks are allowed and counted once, that reception ends when all bytes of the file have arrived, and that the error lists ranges not received. The `received` field gets a short comment saying it counts distinct bytes.

Tests should pin these down. Resending one chunk must not end reception early, and the progress values must not exceed `fileSize`. Two overlapping chunks covering the file must end with `received == fileSize`. Adjacent chunks must merge into one range, and a chunk fully inside an earlier one must add zero. A deliberately incomplete upload must fail with a detail listing the exact missing ranges, for example "60-100" for a 100-byte file where only 0–59 was sent. A fully sent but corrupted upload must keep the bare `tempPath` detail.

@@ -15,6 +15,8 @@
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Приём файла во временную папку места хранения поля (BFS.getFullTempPath по контрольной сумме
@@ -25,9 +27,11 @@
  * в самом содержимом и/или порциями ввода; порция - BFS.TAG_CHUNK_OFFSET (или BFS.TAG_CHUNK - номер
  * порции), необязательная BFS.TAG_CHUNKHASH (SHA-1 порции) и BFS.TAG_CHUNK_DATA; без смещения данные
  * пишутся следом за предыдущими. Порции могут идти в любом порядке и не все (дозагрузка уже
- * принятого файла, см. GetUploadBlobFileInfo). После каждой порции отправляется BFS.TAG_PROGRESS
- * (принято байт). Приём заканчивается концом ввода или когда принято байт не меньше размера
- * файла; затем файл сверяется с контрольной суммой, ответ - BFS.TAG_FILE_SIZE.
+ * принятого файла, см. GetUploadBlobFileInfo), а также повторяться и перекрываться. После каждой
+ * порции отправляется BFS.TAG_PROGRESS (принято различных байт файла: повторно присланные и
+ * перекрывающиеся байты учитываются один раз). Приём заканчивается концом ввода или когда приняты
+ * все байты файла; затем файл сверяется с контрольной суммой, ответ - BFS.TAG_FILE_SIZE. Если
+ * сумма не совпала, в подробностях ошибки перечисляются диапазоны, не принятые в этом запросе.
  */
 public class UploadBlobFile extends Request {
 
@@ -36,10 +40,23 @@
     private long fileSize = -1;
     private int chunkSize;
 
+    /**
+     * Сколько диапазонов, не принятых в запросе, перечислять в подробностях ошибки.
+     */
+    private static final int MAX_GAPS = 10;
+
     private RandomAccessFile file;
     private String tempPath;
     private long position;
+    /**
+     * Число различных байт файла, принятых в этом запросе.
+     */
     private long received;
+    /**
+     * Принятые в этом запросе диапазоны файла без пересечений и смежностей: ключ - начало,
+     * значение - конец (не включая).
+     */
+    private final TreeMap<Long, Long> ranges = new TreeMap<>();
 
     public UploadBlobFile(RequestHeader rq) {
         super(rq, RequestDuration.LONG);
@@ -60,8 +77,12 @@
             processChunkedInput();
             idle();
             file.setLength(fileSize);
-            if (!Arrays.equals(digest, BFS.uploadBlobDigest(this, file)))
-                throw new InformException("Контрольная сумма загруженного файла не совпадает с переданной").detail(tempPath);
+            if (!Arrays.equals(digest, BFS.uploadBlobDigest(this, file))) {
+                String detail = tempPath;
+                if (received < fileSize)
+                    detail += ", не приняты в этом запросе: " + describeGaps();
+                throw new InformException("Контрольная сумма загруженного файла не совпадает с переданной").detail(detail);
+            }
             if (Ini.TraceBlobFS)
                 Core.logger.info("UploadBlobFile: {} ({} bytes)", tempPath, fileSize);
         } finally {
@@ -139,9 +160,67 @@
         file.seek(offset);
         file.write(data);
         position = offset + data.length;
-        received += data.length;
+        received += addRange(offset, position);
         RequestResult progress = new RequestResult(this);
         progress.getWriter().putInt64(BFS.TAG_PROGRESS, received);
         progress.sendChunk();
     }
+
+    /**
+     * Отметить принятым диапазон [start, end) файла.
+     *
+     * @return число байт диапазона, которые ещё не были приняты в этом запросе
+     */
+    private long addRange(long start, long end) {
+        if (start >= end)
+            return 0;
+        long added = end - start;
+        Map.Entry<Long, Long> prev = ranges.floorEntry(start);
+        if (prev != null && prev.getValue() >= start) {
+            if (prev.getValue() >= end)
+                return 0;
+            added -= prev.getValue() - start;
+            start = prev.getKey();
+            ranges.remove(start);
+        }
+        Map.Entry<Long, Long> next = ranges.ceilingEntry(start);
+        while (next != null && next.getKey() <= end) {
+            added -= Math.min(next.getValue(), end) - next.getKey();
+            if (next.getValue() > end)
+                end = next.getValue();
+            ranges.remove(next.getKey());
+            next = ranges.ceilingEntry(start);
+        }
+        ranges.put(start, end);
+        return added;
+    }
+
+    /**
+     * Описание диапазонов файла, не принятых в этом запросе (не более MAX_GAPS первых), вида
+     * "начало-конец, ...", конец не включается.
+     */
+    private String describeGaps() {
+        StringBuilder sb = new StringBuilder();
+        long pos = 0;
+        int count = 0;
+        for (Map.Entry<Long, Long> range : ranges.entrySet()) {
+            if (range.getKey() > pos)
+                count = appendGap(sb, count, pos, range.getKey());
+            pos = range.getValue();
+        }
+        if (pos < fileSize)
+            count = appendGap(sb, count, pos, fileSize);
+        if (count > MAX_GAPS)
+            sb.append(" ... (всего ").append(count).append(")");
+        return sb.toString();
+    }
+
+    private static int appendGap(StringBuilder sb, int count, long start, long end) {
+        if (count < MAX_GAPS) {
+            if (count > 0)
+                sb.append(", ");
+            sb.append(start).append('-').append(end);
+        }
+        return count + 1;
+    }
 }
